Which fire-tax method applies is fixed by module alone. The tax year is passed to each calculator, but it plays no part in choosing one. When a module changes how it levies fire tax from a certain year, there is no way to bring in a different calculator for those years without rewriting the selection. The old years must still be computed the old way.

Code that builds a fire tax calculation should be able to name, per module, a calculator that applies from a given tax year onward. Years before any such entry, and modules without one, must behave exactly as today.

Today calculateFireTax reads the module and the tax year from the parameters and hands both to selectCalculator. That method switches on the module alone. AG gets FireTaxByBirthDate, BL gets FireServiceDeduction, GL gets FireTaxTariff, NW gets FireTaxFlatRate, and everything else gets FireTaxExempt. The year is only passed through to the chosen calculator's constructor. It never affects which class is built. So a given module always gets the same class, whether the year is 2005 or 2030.

That is the real gap. Fire tax rules belong to a module and a period, not to a module forever. If a module moves from a flat rate to a tariff in some year, the only option now is to edit the switch. That would then also change the result for every earlier year still being assessed or corrected. The calculator hierarchy already receives the year, so a calculator can branch inside itself. But that pushes "which method applies when" into every subclass and mixes two regimes into one class.

What I want is a per-instance table: module, then a valid-from year, then something that builds the calculator. When a calculation runs, I look up the module. I then take the entry with the greatest valid-from year that is not after the tax year. Its builder produces the calculator. If there is no entry for the module, or all entries start later than the tax year, the current switch decides as before. A TreeMap keyed by year gives exactly this through floorEntry. An EnumMap keyed by Module fits, because the existing switch on module with case labels like AG shows Module is an enum.

The builder has to be a type of its own, because a Class object plus reflection would be fragile. The subclasses all share the constructor shape (FireTaxCalculation owner, Module module, int taxYear). So I declare a small public nested interface with one create method taking those three arguments. The surrounding code avoids the diamond operator, so I keep to explicit generic arguments. I also write nothing that needs lambdas. Callers can supply an anonymous class, or a lambda if their build allows it. A public registration method takes the module, the first year and the factory. It creates the year map for the module on first use. Registering the same module and year twice replaces the earlier factory, which is the natural reading of "from this year on, use this".

I keep the existing switch unchanged and only move it into its own private method for the built-in choice. selectCalculator then becomes: consult the registrations, otherwise fall back. The Javadoc that says only AG, BL, GL and NW have their own calculator is then only true of the built-in choice. I split it so that the built-in method keeps that statement. selectCalculator's own comment describes the precedence of registrations. The header comment says the subclass is picked "from the module", so I widen that to the module and the tax year and mention registered calculators.

I considered a static registry so that every instance sees the same entries. Instances are created per use, as TaxAmountProvider does with new FireTaxCalculation(getTaxDataProvider(), getLocale()). A static table would therefore be convenient, but it would be shared mutable state across threads and across unrelated calculations. An instance table keeps a registration local to the code that made it, and it costs existing callers nothing. They never register, so they get exactly today's behaviour, including FireTaxExempt for unlisted modules.

Two examples make the lookup concrete. Say AG has one registration from 2022. A calculation for AG with tax year 2020 calls floorEntry(2020), which returns null. The built-in switch then returns FireTaxByBirthDate, the same as today. With tax year 2023, floorEntry returns the 2022 entry, and its factory builds the calculator with this owner, AG and 2023. Say instead ZH, which falls to FireTaxExempt today, has a registration from 2021. Year 2021 uses the registered calculator and year 2020 stays exempt. With no registrations at all, both lines of the lookup find nothing, and every module maps as it does now.

Edge cases are few. A null module from getModule would already fail in the switch today. EnumMap.get(null) just returns null, so that failure stays where it is. A factory that returns null would make calculator.calculate throw. I treat a non-null calculator as part of the factory's contract rather than quietly falling back, because a silent fallback would hide a misconfigured year. Registration order does not matter, because the TreeMap sorts by year. Nothing changes in how the result is filled or how Feuerwehsteuer is stored on success.

A test should register a factory for one module from one year, then check three things. The year before still yields the built-in class. The start year and a later year yield the registered one. Another module is unaffected. It should also register two years for the same module and check that each year picks the nearest earlier one. A last case should check that a fresh instance with no registrations reproduces all five built-in mappings.

@@ -1,6 +1,8 @@
 /*
- * Computes a fire tax by picking a FireTaxCalculator subclass from the module stored in the
- * parameters and letting it fill the result. calculateFireTax returns an error result if the
+ * Computes a fire tax by picking a FireTaxCalculator subclass from the module and tax year stored
+ * in the parameters and letting it fill the result. Calculators registered for a module from a
+ * given tax year onwards take precedence over the built-in choice for that module and those years.
+ * calculateFireTax returns an error result if the
  * module or the tax year is missing. Otherwise it delegates to the calculator, whose calculate
  * runs prepare and then computeTax. On success it stores the total under Feuerwehsteuer.
  */
@@ -17,11 +19,24 @@
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.components.parameters.AmountParameter;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FireTaxCalculation
 extends AbstractTaxCalculation
 {
+	/**
+	 * Builds the calculator used for a module from a registered tax year onwards.
+	 */
+	public interface CalculatorFactory
+	{
+		FireTaxCalculator create(FireTaxCalculation owner, Module module, int taxYear);
+	}
+
+	private final Map<Module, TreeMap<Integer, CalculatorFactory>> registeredCalculators = new EnumMap<Module, TreeMap<Integer, CalculatorFactory>>(Module.class);
+
 	public FireTaxCalculation(ITaxDataProvider client)
 	{
 		super(client);
@@ -30,6 +45,23 @@
 	public FireTaxCalculation(ITaxDataProvider client, Locale locale)
 	{
 		super(client, locale);
+	}
+
+	/**
+	 * Makes this calculation use the factory for the module in every tax year from fromYear
+	 * onwards, until a registration with a later year for the same module takes over. Years before
+	 * the first registration keep the built-in calculator. Registering the same module and year
+	 * again replaces the earlier factory.
+	 */
+	public void registerCalculator(Module module, int fromYear, CalculatorFactory factory)
+	{
+		TreeMap<Integer, CalculatorFactory> byYear = registeredCalculators.get(module);
+		if (byYear == null)
+		{
+			byYear = new TreeMap<Integer, CalculatorFactory>();
+			registeredCalculators.put(module, byYear);
+		}
+		byYear.put(fromYear, factory);
 	}
 
 	public IMethodResult<ISteuerKalkulation> calculateFireTax(IParameters parameters)
@@ -60,11 +92,29 @@
 	}
 
 	/**
-	 * Only AG, BL, GL and NW have their own calculator, and every other module gets FireTaxExempt.
-	 * Each call builds a new object that carries this owner for locale and error reporting, the
-	 * module and the year.
+	 * Uses the registration for the module with the latest start year not after taxYear, and the
+	 * built-in calculator when there is none. Each call builds a new object that carries this
+	 * owner for locale and error reporting, the module and the year.
 	 */
 	private FireTaxCalculator selectCalculator(Module module, int taxYear)
+	{
+		TreeMap<Integer, CalculatorFactory> byYear = registeredCalculators.get(module);
+		if (byYear != null)
+		{
+			Map.Entry<Integer, CalculatorFactory> entry = byYear.floorEntry(taxYear);
+			if (entry != null)
+			{
+				return entry.getValue().create(this, module, taxYear);
+			}
+		}
+		return builtInCalculator(module, taxYear);
+	}
+
+	/**
+	 * Only AG, BL, GL and NW have their own built-in calculator, and every other module gets
+	 * FireTaxExempt.
+	 */
+	private FireTaxCalculator builtInCalculator(Module module, int taxYear)
 	{
 		switch (module)
 		{
